A path suffix that already carries a query of its own, such as "radar?layer=2", gives a broken URL today: a second "?" follows it, so later parameters run into the last value. Callers should be able to pass such a suffix and get one well-formed query, with or without a key set and with or without extra parameters. URLs for plain suffixes must stay exactly as they are.

Both URL builders treat the suffix as a bare path. Each appends the suffix and then a "?" without looking at what the suffix holds. That is right for "radar", but a suffix with a fixed query option in it ends up with two question marks. Only the first "?" starts a query, so the second becomes part of the last value and whatever follows it is glued on as well. The only way round it for a caller is to move the option into the parameters object, which is awkward when the option really belongs to the endpoint.

With no key set, host "h", suffix "radar?layer=2" and parameters "a=1", the present lines give "h/radar?layer=2?a=1&". A server would probably read layer as "2?a=1" and never see a. With the new lines the result is "h/radar?layer=2&a=1&", which holds two separate items. In the signed builder, with access key "k", the piece built from key and suffix is "k/radar?layer=2?" today and becomes "k/radar?layer=2&", so the next item, be it a parameter or presumably the signature, starts cleanly.

The decision is the same in both builders, so I put it in one private helper, appendSuffix, that appends the suffix and whichever separator is due. Deciding it separately in each builder would invite the two to drift apart, and a signing failure or a missing key should not change how a suffix is read. I also considered splitting the suffix at "?" and merging its query with the parameters, but that means parsing and rebuilding text that is already in its final form. Picking the right separator is enough and keeps the caller's order: suffix query first, parameters after it.

There are a few edge cases. A suffix that ends in "?" or "&" is already open for the next item, so a suffix with a query gets no separator in that case; "radar?" yields "radar?" where it yields "radar??" now. A suffix without any "?" takes the first branch and still gets exactly one, so the existing expectation that host "h", suffix "p" and "a=1" give "h/p?a=1&" before a key is set keeps holding. The trailing "&" after parameters stays too, since that same expectation relies on it. The comment in the unsigned builder says that a URL without parameters ends in "?", which is no longer always true: with "radar?layer=2" it ends in "&". It has to be reworded.

Tests should pin the unsigned result for "radar?layer=2" both with parameters and with null, where the latter gives "h/radar?layer=2&". They should also cover the suffixes "radar?" and "radar?layer=2&" to show that no separator is doubled. One signed case should check that the URL contains a single "?" after setKeyAndSecret has been called, and the plain suffix should stay covered as the guard for present callers.

@@ -90,8 +90,7 @@
 
         stringBuilder.append(accessKey);
         stringBuilder.append("/");
-        stringBuilder.append(suffix);
-        stringBuilder.append("?");
+        appendSuffix(stringBuilder, suffix);
 
         if (parameters != null)
         {
@@ -115,10 +114,10 @@
             stringBuilder.append("/");
         }
 
-        stringBuilder.append(suffix);
-        stringBuilder.append("?");
+        appendSuffix(stringBuilder, suffix);
 
-        // With no parameters the URL ends in "?"; with parameters it ends in "&".
+        // With no parameters the URL ends as appendSuffix leaves it, in "?" or "&"; with
+        // parameters it ends in "&".
         if (parameters != null)
         {
             stringBuilder.append(parameters.toString());
@@ -127,4 +126,25 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends the suffix and leaves the URL ready for the next query item. A suffix that already
+     * holds a query is continued with "&" instead of being given a second "?".
+     *
+     * Example: "radar" becomes "radar?" and "radar?layer=2" becomes "radar?layer=2&", while
+     * "radar?" and "radar?layer=2&" are appended as they are.
+     */
+    private void appendSuffix(@NonNull StringBuilder stringBuilder, @NonNull String suffix)
+    {
+        stringBuilder.append(suffix);
+
+        if (!suffix.contains("?"))
+        {
+            stringBuilder.append("?");
+        }
+        else if (!suffix.endsWith("?") && !suffix.endsWith("&"))
+        {
+            stringBuilder.append("&");
+        }
+    }
 }
